Only the character bio check looks closely at the loading spinner. It confirms that the spinner task ticks, that the dots move, and that the task is gone once the reply arrives. The episode guide's delayed update only waits for the spinner screen to appear and then disappear. The gossip and blog feeds and the vote question are never loaded behind a delayed reply at all.

Every network-backed screen in this suite should go through a held-back reply at least once, with the same spinner checks as the bio. A spinner that keeps running, or that never starts, would then be caught on any of these screens, not just the bio.

The test class drives the emulator against a local content server. `Content.delay` holds the server's replies back so the loading spinner stays on screen. Today that knob is used in two places.

The bio test uses it properly. It raises the delay to 1500, presses LEFT_SOFT, waits for the "animation" screen and checks `spinnerTicking()`. It then sleeps 200 ms, checks that the `SpinnerScreen` selection has moved past 0, waits for "bio", and asserts the spinner is no longer among the `DialogCanvas` tasks.

The episode guide test also raises the delay for its second update, but it only calls `Phone.waitFor("animation")` and then `Phone.waitFor("episodeguide")`. If the spinner screen showed but its task never ticked, that passes. It also passes if the task kept running after the guide came back, which is the leak the bio test's comment warns about.

The gossip and blog feeds and the vote question are only ever loaded with the delay at 0. Their loading path may go through the same spinner as the bio, but nothing here exercises it under a held-back reply. So the gap is real. The careful spinner checks exist once, inline in one test, and the other screens get weaker checks or none.

The natural fix is to lift the bio test's spinner sequence into one private helper that takes the name of the screen expected afterwards. The helper waits for "animation", asserts ticking, sleeps 200 ms, asserts the selection is past 0, waits for the named screen, and asserts the task is gone. The bio test then calls it with "bio". This keeps every one of its assertions and messages. The final `assertFalse` gains a message naming the screen, which only makes a failure easier to read.

One alternative is to copy the six lines into each test, as the episode guide test half does now. That is how these checks drifted apart in the first place, so I prefer the helper.

The episode guide's delayed second update then calls the helper with "episodeguide" in place of its two bare waits. That strengthens it without removing anything. Afterwards I also assert that "Episode 1: Arrival" is still shown. The test goes on to press FIRE and expects the episode1 stream link, so the first episode must still be the selected one after the refresh. The comment above that block is adjusted to say the spinner must tick and stop.

For the feeds, I move the two-row table of menu entry, first item text and link out of the gossip test into a static final field. The existing undelayed test keeps its exact sequence: open, wait, LEFT_SOFT, wait for the text, check "Read more...", fire, compare the message, go home. A second test then walks the same table with `Content.delay = 1500` set just before LEFT_SOFT. It passes through the helper with the feed's own screen name, clears the delay, and repeats the text, "Read more..." and link checks.

In that second test the delay is set inside the loop on every pass, not once up front. After the first feed the delay is back at 0, so the blog row would otherwise load undelayed and never see the spinner.

The vote screen needs more care, because of the stored record. The existing vote test writes "answeredquestions" and afterwards expects every row disabled. JUnit does not promise an order between test methods, so a new test must not depend on whether that question is answered yet. A second vote submission behind a delay is therefore out. A new test could not know whether its FIRE would be accepted.

What stays order-independent is the load itself. The new test opens "vote", records `Content.server.votes.size()`, raises the delay, presses LEFT_SOFT and passes through the helper with "vote". It then clears the delay and waits for "Who killed summer?" and "Henrik". It does not check "Vote 2" or whether the rows are enabled, since both may differ once the question is answered. It checks that the vote count has not changed, so loading a question never posts an answer. Finally it leaves with RIGHT_SOFT and waits for "mainmenu", as the vote test does.

Here is how it plays out for the blog row with a 1500 ms delay. Today no test ever presses LEFT_SOFT on "about" while the delay is set, so a spinner that never started or never stopped there goes unnoticed. With the new test, "animation" must appear and `spinnerTicking()` must be true. After 200 ms the selection must be above 0, then "about" must come back with no `SpinnerScreen` left in the tasks. Only then is "Day three of the shoot: rain, mud and a great crowd." awaited and the blog link fired.

For the episode guide's second update, today a spinner whose task outlived the refresh passes. With the helper, the final `assertFalse` fails with a message naming "episodeguide".

There are a few edge cases. Each new test clears the delay itself right after the helper returns. The existing `@Before` also resets it, so a failure midway cannot slow the next test. The 1500 ms delay matches the bio test's, which already shows it is long enough to observe the spinner at 200 ms.

`URL_MESSAGE` keeps its name, value and package-private visibility, since another test in the package reads it. The class comment gains a sentence saying that every network-backed screen is loaded once behind a delay, so the header still describes what the class checks.

@@ -3,7 +3,9 @@
  * screens: a character bio, the episode guide, the gossip and blog feeds, and voting. The server
  * is started before the MIDlet so its proxy setting is in place when the app first connects. Each
  * test starts on the main menu with no reply delay. Content.delay holds replies back long enough
- * to see the loading spinner. Opened links are checked through the emulator's messages.
+ * to see the loading spinner; every network-backed screen is loaded at least once behind such a
+ * delay, so the spinner is checked to tick while the reply is pending and to stop once the screen
+ * is back. Opened links are checked through the emulator's messages.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * matches on it and the full URL follows.
      */
     static final String URL_MESSAGE = "MIDlet requests that the device handle the following URL: ";
+
+    /**
+     * The feed screens as menu entry, text of the first item and the link that item opens; shared
+     * by the undelayed and the delayed feed tests.
+     */
+    private static final String[][] FEEDS = {
+        {"gossip", "Nadia and Milo were seen leaving the gig together.", "http://feed.example/gossip/1"},
+        {"about", "Day three of the shoot: rain, mud and a great crowd.", "http://feed.example/blog/1"}
+    };
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -53,13 +64,7 @@
         // to check it is a scheduled task and has advanced past selection 0 after 200 ms.
         Content.delay = 1500;
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("animation");
-        assertTrue("the loading dots tick", spinnerTicking());
-        Phone.sleep(200);
-        assertTrue("the dots are drawn mid-screen", Phone.widget(SpinnerScreen.class).selection > 0);
-        Phone.waitFor("bio");
-        // Once the bio is back the spinner task must be gone, not just hidden.
-        assertFalse(spinnerTicking());
+        passThroughSpinner("bio");
         assertTrue(Phone.shows(Labels.names[character]));
 
         focusList();
@@ -92,13 +97,14 @@
         Phone.press(Phone.RIGHT);
         assertTrue(Phone.shows("Episode 1: Arrival"));
 
-        // A delayed second update must pass through the spinner and return to the guide; the delay
-        // is then cleared so playing is not held up.
+        // A delayed second update must pass through a ticking spinner that stops once the guide is
+        // back, with the first episode still shown; the delay is then cleared so playing is not
+        // held up.
         Content.delay = 1500;
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("animation");
-        Phone.waitFor("episodeguide");
+        passThroughSpinner("episodeguide");
         Content.delay = 0;
+        assertTrue(Phone.shows("Episode 1: Arrival"));
 
         Phone.press(Phone.FIRE);
         Phone.waitFor("gekkoMessagePanel");
@@ -109,20 +115,34 @@
 
     @Test
     public void gossipAndProductionBlogListTheirFeedsAndReadMore() {
-        String[][] feeds = {
-            {"gossip", "Nadia and Milo were seen leaving the gig together.", "http://feed.example/gossip/1"},
-            {"about", "Day three of the shoot: rain, mud and a great crowd.", "http://feed.example/blog/1"}
-        };
-        for (int i = 0; i < feeds.length; i++) {
-            Phone.openMenuEntry(feeds[i][0]);
-            Phone.waitFor(feeds[i][0]);
+        for (int i = 0; i < FEEDS.length; i++) {
+            Phone.openMenuEntry(FEEDS[i][0]);
+            Phone.waitFor(FEEDS[i][0]);
             Phone.press(Phone.LEFT_SOFT);
             // Each feed loads after LEFT_SOFT, so the first item's text is awaited before its link
             // is fired.
-            waitUntilShown(feeds[i][1]);
+            waitUntilShown(FEEDS[i][1]);
             assertTrue(Phone.shows("Read more..."));
             Phone.press(Phone.FIRE);
-            assertEquals(URL_MESSAGE + feeds[i][2], Phone.waitForMessage(URL_MESSAGE));
+            assertEquals(URL_MESSAGE + FEEDS[i][2], Phone.waitForMessage(URL_MESSAGE));
+            Phone.home();
+        }
+    }
+
+    @Test
+    public void gossipAndProductionBlogShowTheSpinnerUntilTheirFeedsArrive() {
+        for (int i = 0; i < FEEDS.length; i++) {
+            Phone.openMenuEntry(FEEDS[i][0]);
+            Phone.waitFor(FEEDS[i][0]);
+            // The delay is raised for every feed, since it is cleared again once a feed is back.
+            Content.delay = 1500;
+            Phone.press(Phone.LEFT_SOFT);
+            passThroughSpinner(FEEDS[i][0]);
+            Content.delay = 0;
+            waitUntilShown(FEEDS[i][1]);
+            assertTrue(Phone.shows("Read more..."));
+            Phone.press(Phone.FIRE);
+            assertEquals(URL_MESSAGE + FEEDS[i][2], Phone.waitForMessage(URL_MESSAGE));
             Phone.home();
         }
     }
@@ -165,6 +185,25 @@
         }
     }
 
+    @Test
+    public void voteQuestionLoadsBehindTheSpinner() {
+        Phone.openMenuEntry("vote");
+        Phone.waitFor("vote");
+        // The other vote test may already have answered the question, so only the loading, the
+        // question text and the untouched vote count are checked here, not the rows' state.
+        int votes = Content.server.votes.size();
+        Content.delay = 1500;
+        Phone.press(Phone.LEFT_SOFT);
+        passThroughSpinner("vote");
+        Content.delay = 0;
+        waitUntilShown("Who killed summer?");
+        assertTrue(Phone.shows("Henrik"));
+        assertEquals("loading a question sends no vote", votes, Content.server.votes.size());
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("mainmenu");
+    }
+
     private static void focusList() {
         ItemContainer list = Phone.widget(ItemContainer.class);
         for (int i = 0; i < 10 && !list.pressed; i++) {
@@ -196,4 +235,18 @@
         }
         return false;
     }
+
+    /**
+     * Follows a delayed reply through the spinner screen: the spinner must be a ticking task that
+     * has advanced past selection 0 after 200 ms, and once the screen named next is back the task
+     * must be gone, not just hidden. The caller sets Content.delay and presses the key beforehand.
+     */
+    private static void passThroughSpinner(String next) {
+        Phone.waitFor("animation");
+        assertTrue("the loading dots tick", spinnerTicking());
+        Phone.sleep(200);
+        assertTrue("the dots are drawn mid-screen", Phone.widget(SpinnerScreen.class).selection > 0);
+        Phone.waitFor(next);
+        assertFalse("the spinner stops once " + next + " is back", spinnerTicking());
+    }
 }
